The treasure box response carries whole-number caps for the two red-packet rewards (max_reward_wx_red and max_reward_normal_red) next to the wallet's running totals (reward_wx_red and reward_normal_red), but nothing answers the obvious question: has the user already hit the cap? Every caller would have to pull both nested objects, check them for null, and compare a double against an int by hand. That exact comparison can fail for totals like 4.9999999. The bean should report, for each of the two reward kinds, whether the cap has been reached. It should tolerate float rounding and stay safe when either part is absent.

Today the class is pure storage. The top-level bean holds exchange_num, a BoxInfoBean and a WalletInfoBean, and every member is a plain getter or setter. Inside the box, max_reward_wx_red and max_reward_normal_red are ints. Inside the wallet, reward_wx_red and reward_normal_red are doubles. The comments already point out both facts: the box holds only whole numbers, and the wallet doubles are stored approximately, so equality checks can be off by a tiny amount. The class warns about the mismatch but offers no help with it.

Comparing the two halves is the most natural thing a screen does with this response: it decides whether more red-packet reward is possible. Callers already reach into the bean for box fields such as is_ad and count_down, and the wallet is handed on to a dialog. So any cap check would be written by hand wherever it is needed. Each copy would have to handle a missing box_info or wallet_info, decide what a cap of 0 means, and avoid the float trap. A check only makes sense with both nested objects in hand, so it belongs on the outer bean, which owns both.

I will give the outer bean two methods, hasReachedMaxWxRed and hasReachedMaxNormalRed. Both delegate to one private static helper, reachesCap, which takes the double reward and the int cap. I deliberately avoid the get and is prefixes. The bean is probably mapped to and from JSON by field-based reflection, which ignores methods. If some bean-introspecting mapper were ever used, an isXxx or getXxx accessor could show up as an extra property, and names starting with has stay out of that convention. The tolerance goes in a private static final constant, REWARD_CAP_TOLERANCE, set to 1e-6. Field-based JSON mapping usually skips static fields, so the shape of the response does not change. The setters and getters stay untouched, so every existing caller still compiles and reads the same values.

I could instead turn the caps into doubles, or the wallet rewards into ints. Both would change what the server's numbers deserialize into, and the comments themselves rely on that split. Another option is a single method that takes an enum for the reward kind, but two named methods read better at a call site and match the two field pairs one to one. I also considered putting the check on WalletInfoBean with a BoxInfoBean parameter. That type is passed to the dialog on its own and repeats the wallet layout used by other responses, so coupling it to the box would be odd.

The semantics of the helper are deliberate. A cap of 0 or less returns false. An int that was never set defaults to 0, so a 0 cap is far more likely to mean "unset" than "nothing allowed", and reporting "maxed" there would wrongly hide the reward. Otherwise the helper returns reward >= cap - REWARD_CAP_TOLERANCE, so values just under the cap from rounding still count. A missing box_info or wallet_info also returns false, because no cap is known then. NaN compares false against anything, so a NaN reward reads as not reached. That is the conservative answer. A negative reward is also below any positive cap and returns false.

Here is a worked example. The wallet's reward_wx_red is 4.9999999 and the box's max_reward_wx_red is 5. With hand-written exact checks, reward == cap is false and reward >= cap is false, so the cap looks unreached. With the new method, 4.9999999 >= 5 - 0.000001, which is 4.999999, holds, so hasReachedMaxWxRed returns true. A second case is reward_normal_red of 4.99 against a cap of 5. Here 4.99 is below 4.999999, so hasReachedMaxNormalRed returns false, and the real shortfall of one hundredth is not swallowed. The tolerance is far smaller than any reward step a cap counted in whole units would use.

Several comments become false or incomplete once this lands. The header says no method computes anything. I will rewrite it to name the two comparison methods while keeping the point that exchange_num and reward_exchange_num are set independently, since that is still true. The max_reward_* comment in BoxInfoBean gains a sentence: the outer class compares these caps with a small tolerance and treats zero or less as unset. The comment on the wallet doubles gains a sentence saying the comparisons against the box caps therefore allow a tolerance instead of testing exactly.

Nothing else in the class has to change. exchange_num, reward_exchange_num, is_ad and count_down are left alone, because the feature is only about the two reward caps. The Kotlin call sites that read boxdata.is_ad and boxdata.count_down go through the same getters as before. The task that fetches the response and the dialog that binds the wallet do not touch the new methods unless they choose to.

A test should pin down several cases. First, a bean with no box_info, or no wallet_info, returns false from both methods. Second, a cap of 0 returns false even when the reward is positive. Third, a reward exactly equal to the cap returns true, and a reward of cap minus a hair such as 4.9999999 against 5 also returns true. Fourth, 4.99 against 5 returns false. Fifth, a reward above the cap returns true. Finally, the test should check that the wx and normal methods read their own field pair and not each other's, for example by setting wx maxed and normal not maxed on the same bean.

@@ -1,13 +1,21 @@
 /*
  * Groups three values, exchange_num, a BoxInfoBean and a WalletInfoBean, each behind a plain
  * getter and setter. BoxInfoBean holds five int values. WalletInfoBean repeats the eight-field
- * wallet layout of TodayCheckInResponseBean and UnLockDramaResponseBean as its own nested type. No
- * method computes anything, so exchange_num at the top and reward_exchange_num inside the box are
- * set independently and agree only if both are set to match.
+ * wallet layout of TodayCheckInResponseBean and UnLockDramaResponseBean as its own nested type.
+ * Apart from hasReachedMaxWxRed and hasReachedMaxNormalRed, which compare the wallet's reward_*
+ * values with the box's max_reward_* caps, no method computes anything, so exchange_num at the top
+ * and reward_exchange_num inside the box are set independently and agree only if both are set to
+ * match.
  */
 package com.bravatro.fanqie.bean;
 
 public class TreasureBoxRewardBean {
+
+    /**
+     * Slack allowed when a double wallet reward is compared with a whole-number cap, so a value
+     * such as 4.9999999 that stands for 5 still counts as reaching a cap of 5.
+     */
+    private static final double REWARD_CAP_TOLERANCE = 1e-6;
 
     private int exchange_num;
     private BoxInfoBean box_info;
@@ -37,6 +45,36 @@
         this.wallet_info = wallet_info;
     }
 
+    /**
+     * Tells whether the wallet's reward_wx_red has reached the box's max_reward_wx_red. Returns
+     * false when either part is missing or the cap is not positive, since then no cap is known.
+     */
+    public boolean hasReachedMaxWxRed() {
+        if (box_info == null || wallet_info == null) {
+            return false;
+        }
+        return reachesCap(wallet_info.getReward_wx_red(), box_info.getMax_reward_wx_red());
+    }
+
+    /**
+     * Tells whether the wallet's reward_normal_red has reached the box's max_reward_normal_red.
+     * Returns false when either part is missing or the cap is not positive, since then no cap is
+     * known.
+     */
+    public boolean hasReachedMaxNormalRed() {
+        if (box_info == null || wallet_info == null) {
+            return false;
+        }
+        return reachesCap(wallet_info.getReward_normal_red(), box_info.getMax_reward_normal_red());
+    }
+
+    private static boolean reachesCap(double reward, int cap) {
+        if (cap <= 0) {
+            return false;
+        }
+        return reward >= cap - REWARD_CAP_TOLERANCE;
+    }
+
     public static class BoxInfoBean {
 
         /**
@@ -53,7 +91,8 @@
         /**
          * The max_reward_* fields are int while the wallet's reward_* fields are double, so the
          * box holds only whole numbers. For example, a wallet value of 0.5 has no exact
-         * counterpart here.
+         * counterpart here. The outer class compares the two with a small tolerance and treats a
+         * cap of zero or less as unset.
          */
         private int max_reward_wx_red;
         private int max_reward_normal_red;
@@ -110,6 +149,8 @@
         /**
          * These doubles default to 0.0. As binary floating point, a value like 0.1 is stored only
          * approximately, so sums or equality checks on them can be off by a tiny amount.
+         * Comparisons against the box caps in the outer class therefore allow a small tolerance
+         * instead of testing exactly.
          */
         private double reward_wx_red;
         private double reward_normal_red;
